On the edit-profile screen, a new avatar that the user has picked and cropped is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims it while the camera is in front. The picture falls back to the stored avatar. If the nickname was not changed, saving then refuses the edit as unchanged, so the user has to pick and crop again. The chosen but not yet submitted avatar should survive recreation: it should still be shown and still be sent when the user saves. A chosen file that no longer exists should be ignored.

The only record of a newly chosen avatar is the `avatarFile` field. It starts as null and is set in the success callback of `saveBitmap`, once `FileUtil.saveBitmapAsync` has written the cropped bitmap to a file named "user" plus the current milliseconds. In the same callback the image view is switched to that file through `getImageLoader().loadUserAvatar`. `submitUserInfo` reads the field twice. If the field is null and the trimmed nickname equals the stored name, it refuses with `czk_please_commit_after_change`. Otherwise it sends the absolute path, or an empty string when no avatar was chosen.

Nothing carries that field across recreation. When the activity is destroyed and rebuilt, the new instance starts with `avatarFile` null. `findViews` then loads `getUserInfo().getAvatar()` into the image view again. The file written by `saveBitmap` is still on disk, but nothing points to it any more. This matters most on the camera path. While the camera app is in front, the system can reclaim this activity, and a rotation at any point after cropping has the same effect.

Here is a concrete case. Suppose the stored name is "abc" and the user leaves it alone. They pick a photo, crop it, and `saveBitmap` writes a file such as user1700000000000 in the directory from `StorageDirs.getDirByType(1)`. Then they rotate the phone. Today the new instance shows the old avatar and has `avatarFile == null`. Pressing save compares "abc" with "abc", finds no avatar, and shows `czk_please_commit_after_change`. After the change, the path goes into the saved state and is read back. The new instance shows the cropped image, and save sends name "abc" with that file's absolute path.

The nickname needs no help. `EditText` keeps its text across recreation by itself as long as it has an id, and this one is found through `R.id.et_user_nickname`. The framework restores view state after `onCreate`, probably after `findViews` has filled in the stored name, so the restored text should win. The avatar is the only piece of state that lives in a plain field.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than another approach the code might suggest. One alternative is to always write the avatar to a fixed file name, the way the camera uses `StorageDirs.getUserImageFile()`, and then check whether that file exists on start. That would change how `saveBitmap` names its files. It could also pick up a stale file from an earlier, abandoned visit to this screen and treat it as a new avatar, which would make `submitUserInfo` send an avatar the user never chose this time. Saved instance state is tied to this one screen session, so it avoids that.

I restore in `onRestoreInstanceState` and not in a creation hook, because that callback runs after `onStart`. By then the views have probably been found and the stored avatar loaded, so loading the restored file afterwards replaces what `findViews` put in the image view. It is also only called when there really is saved state, so the bundle is never null there.

To keep the two places that adopt an avatar in step, I move the pair of statements from the `saveBitmap` success callback into one small private helper. The helper sets `avatarFile` and loads it into `avatarImage`, and both the callback and the restore path use it. The comment on `saveBitmap` still says that `avatarFile` and the image view are updated on the main thread, and that stays true. The javadoc on `avatarFile` says the field stays null until `saveBitmap` writes a file, which will no longer be the whole story, so I extend it to mention restoration.

For the saved state I store only the absolute path, as a string, under a private constant key. I store it only when `avatarFile` is not null, so a session without a new avatar saves nothing extra. On restore, a missing or empty string means there is nothing to do. The key is private to this class and only lives in the bundle, so it touches no stored format or server protocol. `submitUserInfo` keeps sending exactly the fields and values it sends today.

One edge case is the file disappearing between save and restore, for example if storage is cleared. Adopting a path that does not exist would make `submitUserInfo` send a dead path as the avatar. So the restore checks `exists()` first and otherwise leaves `avatarFile` null. The screen then behaves as if no new avatar was chosen: the stored avatar stays and the unchanged check applies as before.

A second edge case is a `saveBitmap` write that is still in flight when the activity is recreated. Its callback will update the old instance, and the new one will not learn of the file. Preserving that case would mean tracking or resubscribing to the Rx chain, which is beyond a small change. Saving state only after a finished write keeps the behaviour simple and predictable, and the window is short.

Nothing else changes. The request codes 117, 125 and 116 keep their meaning, and the gallery, camera and crop flow is untouched. Behaviour on first open is the same because there is no saved state then. The `ActivityNavigator` entry that starts this screen with a plain `startActivity` is unaffected. A test that opens the screen through `Screens.open` sees the same initial state as today. The only change needs `android.os.Bundle`, a platform class, imported.

A test should pin down three things. First, after an avatar is set and the activity is recreated, `submitUserInfo` with an unchanged nickname sends a request whose avatar value is the saved file's absolute path, instead of showing the please-change message. Second, if the saved file is deleted before recreation, the same save is refused as unchanged. Third, recreating without ever choosing an avatar still sends an empty avatar string when only the nickname changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,7 +49,15 @@
     ImageView avatarImage;
     EditText nicknameEdit;
     /**
-     * Stays null until saveBitmap finishes writing a new avatar. submitUserInfo treats null as an
+     * Key under which the path of a written but not yet submitted avatar is kept when the screen
+     * is recreated, for example after a rotation or after the system reclaims it while the
+     * camera or cropper is in front.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Stays null until saveBitmap finishes writing a new avatar, or until onRestoreInstanceState
+     * brings back one written before the screen was recreated. submitUserInfo treats null as an
      * unchanged avatar and then sends an empty path.
      */
     private File avatarFile = null;
@@ -64,6 +73,31 @@
 
     @Override
     protected void doBusiness() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished avatar write is kept. The nickname field keeps its own text through
+        // its id, so it needs nothing here.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A file removed in the meantime is ignored, so the stored avatar stays on screen and
+        // submitUserInfo sees no new avatar.
+        if (file.exists()) {
+            showChosenAvatar(file);
+        }
+    }
 
     @Override
     protected void findViews() {
@@ -182,8 +216,7 @@
                             @Override
                             public void accept(Object o) {
                                 File processFile = (File) o;
-                                avatarFile = processFile;
-                                getImageLoader().loadUserAvatar(avatarFile, avatarImage);
+                                showChosenAvatar(processFile);
                             }
 
                         },
@@ -199,6 +232,15 @@
                 );
 
 
+    }
+
+    /**
+     * Remembers file as the avatar to submit and shows it in place of the stored one. Used both
+     * after a new avatar is written and when one is brought back after recreation.
+     */
+    private void showChosenAvatar(File file) {
+        avatarFile = file;
+        getImageLoader().loadUserAvatar(avatarFile, avatarImage);
     }
 
     /**
